Favourites can only be changed through two separate calls, one that adds and one that removes. A screen with a favourite switch holds a single yes/no value, so each caller has to translate that value into the right call, and a swapped branch sends the opposite request without any compile error. Let callers hand over the wanted state together with the favourite body and have the matching request sent. The two existing calls, their requests and their answers must stay as they are.

The interface offers addFavorite, a POST to the favourites path, and removeFavorite, a DELETE to the same path. Both take a FavoriteBody and a continuation for a PostResponseDTO, so their parameter lists and return types are identical and only the name and the HTTP verb differ. That is fine as a description of the endpoint, but a caller that starts from a boolean has to write the branch itself. Because the signatures match exactly, the compiler cannot notice when the two arms are the wrong way round.

I want that decision made once, next to the two calls it chooses between. It cannot be another plain Retrofit declaration: the verb comes from the @POST annotation on one method and from the method attribute of @HTTP on the other. Those are fixed when the interface is compiled, and no parameter annotation lets a call pick its verb at run time. So the new piece has to be ordinary code that delegates to the two existing declarations, which also means the path and the verbs are not written down a second time.

An instance method with a default body is the obvious shape, but it fits a Retrofit service badly. The object behind the interface is a dynamic proxy, so a default method goes through Retrofit's own dispatch first, and on older Android versions that support is restricted. A static method on the interface never reaches the proxy; it receives the service as its first argument and calls it normally. The price is that the call reads setFavorite(api, body, favorite, continuation) instead of hanging off the service, which I accept for something that behaves the same everywhere. ItemRepository already holds the service in a property of this type, so it has the argument at hand.

Take a body b and a wanted state of true. Today the caller must know to choose addFavorite(b, continuation), which sends a POST with b; with false it must choose removeFavorite(b, continuation), which sends a DELETE with b. With the new method, setFavorite(api, b, true, continuation) makes exactly that POST, and setFavorite(api, b, false, continuation) makes exactly that DELETE. Either way b is passed through untouched.

The suspend convention needs some care. These methods return Object because the result is either the value itself or the marker that says the coroutine is suspended. Since the helper does nothing after the call, it can pass the caller's continuation straight on and return whatever comes back, with no state of its own. Wrapping or inspecting the result would be wrong here, as the marker could be mistaken for an answer. Failures also travel unchanged, because nothing is caught.

The helper states a wanted result; it does not look up the current one. Asking for true twice sends two POSTs, and how the server answers the second is something I would still have to check, so the comment says that a request is always sent. I also want short comments on the two existing calls: that they share one body type, and that the removal carries its body in a DELETE, which explains why it is declared through @HTTP with hasBody = true. The comment at the top should mention the new choice as well.

A test can use a fake implementation of the interface that records which method ran and with what. It should pin down that true reaches only addFavorite and false only removeFavorite, that the same body and continuation instances arrive, and that the returned object, including the suspended marker, is handed back as is. If the service is built with eager validation, it is also worth confirming that the Retrofit version in use skips static methods, as recent ones do.

@@ -2,6 +2,9 @@
  * Declares suspend Retrofit calls for favourites, the paged establishment search and reads of one
  * establishment. The detail and profile calls put the id in the path, but getEstablishment puts it
  * in the query, so the two URL shapes must not be swapped.
+ *
+ * Adding and removing a favourite are two calls on one path. setFavorite picks between them from
+ * the wanted state.
  */
 package api;
 
@@ -23,9 +26,17 @@
 import retrofit2.http.Query;
 
 public interface EstablishmentApi {
+    /**
+     * Marks a favourite. Takes the same body as removeFavorite; callers that hold the wanted state
+     * as a boolean can use setFavorite.
+     */
     @POST("/apps/bienestar/api/favoritos")
     Object addFavorite(@Body FavoriteBody body, Continuation<? super PostResponseDTO> continuation);
 
+    /**
+     * Unmarks a favourite. The favourite travels as the JSON body of a DELETE, which the plain
+     * DELETE annotation does not allow, hence HTTP with hasBody.
+     */
     @HTTP(hasBody = true, method = "DELETE", path = "/apps/bienestar/api/favoritos")
     Object removeFavorite(@Body FavoriteBody body, Continuation<? super PostResponseDTO> continuation);
 
@@ -56,4 +67,19 @@
      */
     @GET("/apps/bienestar/api/establecimientos-basico")
     Object getEstablishmentsBasicInfo(@Query("id_entidad") int entityId, Continuation<? super EstablishmentBasicListDTO> continuation);
+
+    /**
+     * Sends the request that brings a favourite into the wanted state: addFavorite when favorite is
+     * true, removeFavorite when it is false. The current state is not looked up, so a request is
+     * always sent.
+     *
+     * Static on purpose: the service is a Retrofit proxy, and a static method does not pass through
+     * it. The continuation is handed on as it is, so the result is that of the chosen call.
+     */
+    static Object setFavorite(EstablishmentApi api, FavoriteBody body, boolean favorite, Continuation<? super PostResponseDTO> continuation) {
+        if (favorite) {
+            return api.addFavorite(body, continuation);
+        }
+        return api.removeFavorite(body, continuation);
+    }
 }
